The splash waits for the repository with no upper limit. If the readiness check, the ad fetch or the refresh hangs or takes very long, the user stays on the splash and never reaches the main screen.

The splash should wait at most eight seconds and then open the main screen with whatever has been loaded by then. Ads that have already arrived must still be handed over, even if the refresh is unfinished. When loading finishes sooner, or the repository is not ready, the app should move on as promptly as it does today.

The coroutine in `onCreate` asks `viewModel.repository.isReady()`, and if the answer is true it passes the result of `fetchAds()` to `adManager.setAds` and calls `refresh()`. Only after all of that does it post `SplashFinishRunnable`. That runnable calls `SplashNavigateListener`, whose comment says that both true and false lead to `MainActivity`. So navigation does not depend on the outcome of loading, yet it depends completely on loading coming to an end.

That is the gap. A call that returns false is handled, but a call that does not return is not. If any of the three repository calls stalls, the line with `runOnUiThread` is never reached and the splash stays up. The calls probably go to the network, where long waits are ordinary, so I want an upper bound on the splash itself instead of trusting each call to have one.

The obvious form is to wrap the existing body in `withTimeoutOrNull`. I decide against it because that function only returns once its block has really stopped. If the repository does blocking work inside `withContext`, cancellation does not interrupt that work, and the splash would still wait for it. Instead I start the loading in a child coroutine and put the limit around `loading.join()`. Waiting in `join` can be cancelled at once, whatever the child is doing. The remaining weak case is a repository call that blocks the main thread directly: no timer can fire then, so it is worth checking that the three calls suspend.

The ready flag has to survive a wait that is cut short. A return value from the child would be lost at that point, so I keep `isReady` as a private property that starts as false and is set as soon as the repository answers. `lifecycleScope` runs on the main dispatcher and the child inherits it, so the property is written and read on one thread. If the limit passes before the readiness check answers, the runnable receives false. If it passes later, during the ad fetch or the refresh, the runnable receives the true that was already stored.

Take a repository that answers true after 1 second, delivers ads after 2 more, and needs 30 seconds to refresh. Today the main screen opens after about 33 seconds. With the limit it opens after about 8 seconds, the ads are already in `adManager`, and the flag is true. If `isReady()` never answers, today's code never leaves the splash, while the new code leaves it after 8 seconds with false. If the three steps take 1 second each, both versions move on after about 3 seconds, because `join` returns as soon as the child completes.

Failures keep their present meaning while the splash is waiting. The child belongs to the coroutine launched in `onCreate`, so an exception from the repository cancels that parent and surfaces as uncaught, and the runnable is not posted. An `async` launched separately on `lifecycleScope` would have hidden an exception thrown after the limit, which is one more reason for a plain nested `launch`.

I do not cancel the child explicitly when the limit passes. The listener finishes the activity, and destroying it cancels `lifecycleScope` together with any loading still running. Until then, late ads can still reach `adManager`, which does no harm. The main screen can now open before `refresh()` has completed, so it should be confirmed that it copes with older content; it probably does, since it already opens without any refresh when the repository is not ready.

The app test starts this activity and waits until it is finishing, and that still holds with a repository that responds. New tests should use a fake repository whose `isReady()` suspends forever, advance the main looper past `MAX_LOADING_MILLIS`, and check that `MainActivity` is started once. A second case should let the ads arrive and suspend in `refresh()`, then check that the ads were set before the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the animated full-screen splash, then decides where to go next. A coroutine asks the
  * repository whether it is ready. Only when it is ready are ads fetched into the shared ad manager
- * and the repository refreshed. In both cases the ready flag is handed to a finishing runnable on
- * the UI thread. The nested listener opens the main activity and finishes the splash whatever
- * result it receives.
+ * and the repository refreshed. The splash waits for this loading only up to a fixed limit. When
+ * the loading ends or the limit passes, the ready flag is handed to a finishing runnable on the UI
+ * thread. The nested listener opens the main activity and finishes the splash whatever result it
+ * receives.
  */
 package com.welranex.chainsawmodmcpe.view
 
@@ -19,6 +20,7 @@
 import com.welranex.chainsawmodmcpe.databinding.ActivitySplashScreenWelranexBinding
 import com.welranex.chainsawmodmcpe.viewmodel.SplashViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +31,8 @@
     lateinit var binding: ActivitySplashScreenWelranexBinding
     lateinit var top: Animation
     lateinit var bottom: Animation
+    // Stays false until the repository has answered, also when the waiting limit passes first.
+    private var isReady = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +42,11 @@
         bottom = AnimationUtils.loadAnimation(this, R.anim.bottom)
         binding.splashicon.animation = top
         binding.root.animation = bottom
-        // These steps run in order inside one coroutine, so ads are set before the refresh, and
-        // both happen before the runnable is posted.
+        // The loading has its own child coroutine, so the limit ends only the wait for it and does
+        // not depend on how quickly a repository call reacts to cancellation.
         lifecycleScope.launch {
-            val isReady = viewModel.repository.isReady()
-            if  (isReady) {
-                adManager.setAds(viewModel.repository.fetchAds())
-                viewModel.repository.refresh()
-            }
+            val loading = launch { loadContent() }
+            withTimeoutOrNull(MAX_LOADING_MILLIS) { loading.join() }
             runOnUiThread(SplashFinishRunnable(isReady, this@SplashActivitywizmenkati))
 
         }
@@ -56,6 +57,23 @@
     }
     
     
+    
+    /**
+     * Runs the loading steps in order. Ads are set before the refresh, so a slow refresh does not
+     * keep them from the ad manager.
+     */
+    private suspend fun loadContent() {
+        isReady = viewModel.repository.isReady()
+        if (isReady) {
+            adManager.setAds(viewModel.repository.fetchAds())
+            viewModel.repository.refresh()
+        }
+    }
+    
+    companion object {
+        /** Longest time the splash waits for the loading before it moves on. */
+        private const val MAX_LOADING_MILLIS = 8_000L
+    }
     
     class SplashNavigateListener( private val activity: SplashActivitywizmenkati):(Boolean)->Unit{
         /**
